The type command loses blanks at the end of what is typed. Entering "type name Ann " with a trailing space gives the field "Ann", so a session cannot check how the app treats input ending in a space. For the same reason, when several fields share an id, there is no way to give one of them an empty text: "type pin 2 " types a 2 instead of addressing the second field.

Blanks at the end of the line should count as part of the typed text. Extra blanks before the text stay separators, and the other commands keep ignoring stray blanks.

The loop turns each input line into words with line.trim().split("\\s+", 3). The limit of 3 is there so that the text of a type command survives as one piece, inner spaces included. The trim runs first, though, and it removes blanks from both ends of the line. At the front that is harmless, because what follows is the command word. At the back it cuts into the typed text, which is the one part of a command where a blank can mean something.

With the line "type name Ann " the present code gets the words "type", "name" and "Ann", and the driver receives the text "Ann". The session still answers "ok", so nothing tells the person typing that the field holds something other than what was entered. Checking whether a name field tolerates a trailing space is an ordinary thing to try in an interactive session, and here it quietly tests something else.

The second symptom has the same cause. The indexed form is recognised by the pattern (\d+)\s+(.*), which already allows an empty text after the number, because (.*) may match nothing. It does insist on at least one blank after the digits, and the trim has removed that blank. So for "type pin 2 " with two pin fields shown, the text is "2", the pattern does not match, and the driver is called with target "pin" and text "2". After the change the text is "2 ", the pattern matches, findAll reports more than one field, and the driver is called with target "pin 2" and an empty text. That should probably empty the second field, just as "type pin" already passes an empty text for a single one, though the driver's handling of it still has to be checked.

The obvious fix is to stop trimming the end of the line before splitting, but that leaks into the other commands. A line holding only "type " would split into "type" and an empty string, so words[1] would exist and the driver would be asked to type into a field with no name, where today the missing word raises an exception that is reported as an error. "wait " would likewise fail with a different exception. I therefore leave the split alone and let only type go back to the raw line for its text.

Finding the text in the raw line is simple because of what the trim guarantees. When there is a third word, it is exactly the end of the trimmed line, it ends in a non-blank character, and only blanks come after it. Its last occurrence in the raw line is therefore where the text starts, even if the same letters appear earlier: in "type a a " the last "a" is the text, not the target. Searching for the first occurrence would go wrong there.

Blanks between the target and the text remain separators, so "type name   Ann" still gives "Ann". If nothing but blanks follows the target there is no third word and the text is empty, as now. The consequence is that a text consisting only of spaces, or beginning with one, still cannot be entered. Changing that would alter lines that work today, so I leave it.

The rule that a leading number counts as an index only when several fields share the id stays. With a single pin field, "type pin 42 x" still types "42 x", while "type pin 42 " now types the number with its blank. Since the type case now has two rules about its text, I move it into a small method of its own, next to the one that finds the text. The switch then reads as one line per command there too. JUnitCore runs this class as a whole, and private static methods do not affect that.

A test should pin down "type name Ann " giving "Ann " with the space, "type a a " giving "a ", and "type name Ann" unchanged. With two fields of one id, "type pin 2 " should reach the second with an empty text and "type pin 2" should still send the text "2". A bare "type " should still be reported as an error, with the loop going on.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             // The limit of 3 keeps everything after the second word as one piece, so "type name
-            // hello world" gives target "name" and text "hello world".
+            // hello world" gives target "name" and text "hello world". The trim also drops blanks at
+            // the end of the line, which suits every command but "type": there they belong to the
+            // text, so typedText() takes it from the untrimmed line.
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -40,21 +44,7 @@
                     // The whole trimmed line after "tap" is passed as one argument, so text with
                     // spaces and an optional trailing index reach the driver unsplit.
                     case "tap": driver.tap(line.trim().substring(4).trim()); System.out.println("ok"); break;
-                    case "type": {
-                        String target = words[1], text = words.length > 2 ? words[2] : "";
-                        // "type <id> n <text>": the n-th of several shown fields with that id
-                        java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(\\d+)\\s+(.*)").matcher(text);
-                        // The leading number is taken as an index only when several fields share
-                        // the id. With a single match, "type pin 42 x" types the text "42 x" as it
-                        // is.
-                        if (nth.matches() && driver.findAll(target).size() > 1) {
-                            target += " " + nth.group(1);
-                            text = nth.group(2);
-                        }
-                        driver.type(target, text);
-                        System.out.println("ok");
-                        break;
-                    }
+                    case "type": type(driver, line, words); System.out.println("ok"); break;
                     case "back": driver.back(); System.out.println("ok"); break;
                     case "wait": driver.waitFor(Long.parseLong(words[1])); System.out.println("ok"); break;
                     default: System.out.println(HELP);
@@ -67,4 +57,27 @@
             System.out.flush();
         }
     }
+
+    // Runs "type <id> [n] <text>". Blanks at the end of the line are part of the text.
+    private static void type(AppDriver driver, String line, String[] words) throws Exception {
+        String target = words[1], text = typedText(line, words);
+        // "type <id> n <text>": the n-th of several shown fields with that id. The text may be
+        // empty: "type pin 2 ", with a blank after the number, gives the second field no text.
+        Matcher nth = Pattern.compile("(\\d+)\\s+(.*)").matcher(text);
+        // The leading number is taken as an index only when several fields share the id. With a
+        // single match, "type pin 42 x" types the text "42 x" as it is.
+        if (nth.matches() && driver.findAll(target).size() > 1) {
+            target += " " + nth.group(1);
+            text = nth.group(2);
+        }
+        driver.type(target, text);
+    }
+
+    // What follows the target, up to the real end of the line; empty if only blanks follow.
+    private static String typedText(String line, String[] words) {
+        if (words.length < 3) return "";
+        // words[2] ends the trimmed line and only blanks come after it, so its last occurrence
+        // in the line is where the text starts.
+        return line.substring(line.lastIndexOf(words[2]));
+    }
 }
